Allow stages to be converted without their blocks. Today the stage mapper always converts the block list, and reading a stage that arrives without one fails with a NullPointerException, so overview data that carries only stage type, status and corrections cannot be mapped at all. Code in the mapping package should be able to ask for a conversion that leaves blocks out in both directions. In the result, blocks that were left out must be distinguishable from an empty block list. Existing users of the mapper must keep getting blocks exactly as they do now.

When toModel reaches the blocks, it creates an ArrayList and loops straight over stageDAO.blocks. The comment above that loop says it openly: a StageDAO must carry a block list, which may be empty. So the mapper has one fixed idea of what a stage is, and that idea always includes its blocks. A stage sent as a short record, with its status and correction but no block list, cannot get through, even if the calling code has no interest in blocks.

The neighbouring handling of resubmit shows a more careful view of absent data. A null resubmit list leaves resubmitStages null, so that callers can tell a list that was not sent from an empty one. Blocks deserve the same distinction, but only where the caller has said that it works without them. For a full stage, a missing block list is probably a fault in the data, and turning it quietly into null or an empty list would hide that from code that relies on blocks being there.

That is why I prefer an explicit choice to a null check in the loop. A null check would change what every present user gets: a failure today would become a StageInfo with odd contents tomorrow. It would also do nothing for a caller that receives blocks but does not want to pay for converting them, since each block gets its own BlockStatusMapper. With a choice made when the mapper is created, the decision sits with the code that knows which kind of stage it is handling.

For the shape of that choice, a second constructor with a boolean parameter would work, but a bare false at the call site says little. I would rather keep the two-argument constructor private and offer a package-private static method, withoutBlocks, that names the intent. The one-argument constructor stays package-private with the same signature and delegates with true. DossierMapper creates the mapper through that constructor for both toEntities and toDaos, so it compiles as before and keeps its full conversion. Nothing picks up the shorter form until some code in the package asks for it.

Take a StageDAO whose blocks field is null. Under the present lines the for statement throws a NullPointerException, and no StageInfo is returned. With new StageMapper(factory) the same happens afterwards, on purpose. With StageMapper.withoutBlocks(factory) the loop is never entered, blocks on the StageInfo is null, and the conversion goes on to the resubmit list. Now take a StageDAO with two blocks: the present lines and the ordinary mapper both give a list of two converted entries in the order they came, while the mapper without blocks gives null and never looks at the two.

I set blocks to null explicitly in the other branch instead of simply not touching the field. StageInfo probably has no initial value for it, but if it did start with an empty list, leaving it alone would blur exactly the difference I want callers to see. The explicit assignment makes the outcome depend on this class only. The price is that a caller using the shorter form must not loop over blocks without thinking, which the method's comment has to state.

The way back needs the same treatment. At present toDao hands stage.blocks to BlockStatusMapper.toDaos whatever it holds. For a mapper that leaves blocks out, I write null to the StageDAO and do not call the block mapper, even when the StageInfo happens to carry blocks. If it wrote them when present, the two directions would follow different rules, and the result would depend on where the StageInfo came from. How a null block list is then serialised, and whether a receiver would take it as no change or as no blocks, still has to be checked before anyone sends such a StageDAO; the comment therefore warns against using it where a block list is expected.

Three existing comments would become wrong or half true and have to follow: the header's sentence that each block is converted by BlockStatusMapper, the remark that a StageDAO must carry a block list, and the one in toDao saying that blocks are passed to their converter as they are. The statement that stage and status must be set remains right for both forms, because stage.stage.value and stage.status.id are still read unconditionally.

A test should pin down both forms. For the ordinary mapper: two blocks give two entries, an empty list gives an empty list, and a null list still throws. For the mapper without blocks: null, empty and filled lists all give null in toModel, and a StageInfo with blocks gives a StageDAO whose blocks are null. It is also worth checking there that the correction comment, queue number and next verification date come through toDao just as with the ordinary mapper, so that leaving out blocks leaves out nothing else.

@@ -1,8 +1,9 @@
 /*
  * Converts a verification stage between StageDAO and StageInfo. Stage type and status are resolved
  * through ReferenceData, and corrections go through CorrectionConverter and SmartCorrectionMapper.
- * Each block is converted by BlockStatusMapper. toDao reverses each step, writing the stage type's
- * value and the status id.
+ * Each block is converted by BlockStatusMapper, unless the mapper was created by withoutBlocks, which
+ * leaves blocks out in both directions. toDao reverses each step, writing the stage type's value and
+ * the status id.
  */
 package com.zentano.sdk.mapping;
 
@@ -16,12 +17,29 @@
 public class StageMapper extends AbstractDaoConverter<StageDAO, StageInfo> {
 
     private final ReferenceData factory;
+    private final boolean withBlocks;
 
     /**
-     * Package-private, so only code in this package creates it.
+     * Package-private, so only code in this package creates it. Converts stages with their blocks.
      */
     StageMapper(ReferenceData factory) {
+        this(factory, true);
+    }
+
+    private StageMapper(ReferenceData factory, boolean withBlocks) {
         this.factory = factory;
+        this.withBlocks = withBlocks;
+    }
+
+    /**
+     * Creates a mapper that leaves blocks out, for stages that come without a block list or whose
+     * blocks are not needed. toModel does not read the blocks of the StageDAO and sets blocks to
+     * null, so callers can tell blocks that were left out from an empty list. toDao writes null
+     * blocks even if the StageInfo carries some, so do not use its result where a block list is
+     * expected.
+     */
+    static StageMapper withoutBlocks(ReferenceData factory) {
+        return new StageMapper(factory, false);
     }
 
     @Override
@@ -39,11 +57,16 @@
         instance.queueNumber = stageDAO.queueNumber;
         instance.emailConfirmation = stageDAO.emailConfirmation;
         instance.dateOfNextVerification = stageDAO.dateOfNextVerification;
-        // blocks is iterated without a null check, so a StageDAO must carry a block list, which
-        // may be empty; each block gets a fresh BlockStatusMapper.
-        instance.blocks = new ArrayList<>();
-        for (BlockStatusDAO item : stageDAO.blocks) {
-            instance.blocks.add(new BlockStatusMapper(factory).toModel(item));
+        if (this.withBlocks) {
+            // blocks is iterated without a null check, so a StageDAO must carry a block list here,
+            // which may be empty; each block gets a fresh BlockStatusMapper.
+            instance.blocks = new ArrayList<>();
+            for (BlockStatusDAO item : stageDAO.blocks) {
+                instance.blocks.add(new BlockStatusMapper(factory).toModel(item));
+            }
+        } else {
+            // Null, not empty: the blocks were left out, whatever the StageDAO carries.
+            instance.blocks = null;
         }
         // A null resubmit list leaves resubmitStages null, so callers can tell a list that was not sent
         // from an empty one.
@@ -72,15 +95,19 @@
                 instance.resubmit.add(stage.resubmitStages.get(i).value);
             }
         }
-        // stage and status must be set here; correction, smart correction and blocks are passed to
-        // their converters as they are.
+        // stage and status must be set here; correction, smart correction and, unless they are left
+        // out, blocks are passed to their converters as they are.
         instance.id = stage.stage.value;
         instance.status = stage.status.id;
         instance.correctionComment = stage.correctionComment;
         instance.correctionJson = new CorrectionConverter().toDao(stage.correction);
         instance.smartCorrection = new SmartCorrectionMapper().toDao(stage.smartCorrection);
         instance.queueNumber = stage.queueNumber;
-        instance.blocks = new BlockStatusMapper(factory).toDaos(stage.blocks);
+        if (this.withBlocks) {
+            instance.blocks = new BlockStatusMapper(factory).toDaos(stage.blocks);
+        } else {
+            instance.blocks = null;
+        }
         instance.emailConfirmation = stage.emailConfirmation;
         instance.dateOfNextVerification = stage.dateOfNextVerification;
         return instance;
